The selectable adapter has no way to reset a selection from code. In single mode a chosen row can only move to another row, and with deselect turned off it can never be cleared. In multi mode the chosen items and positions live in internal state that callers would have to clear by hand. Screens need a reset option, callable as clearSelection, that unchecks every row, forgets the recorded selection, redraws the list and tells the listeners what was removed.

Selection state lives in three places today. Each item carries its own check flag, which convert reads on every bind. checkedPosition holds the single-mode selection and starts at -1; its comment says it is set only while binding and in selectSingle. selectedItems and selectedFlags hold the multi-mode selection. Only taps and binding ever change these. In single mode with canDeselect returning false, a tap on the selected row puts it back, so nothing can empty the selection. A reset operation is missing.

Clearing the item flags and calling notifyDataSetChanged from outside is not enough. toggleSelection decides membership from selectedFlags at the adapter position, not from the item's flag. Take three multi-mode rows with 0 and 2 selected, so selectedFlags is {0:true, 2:true}. If a caller only resets the flags, the next tap on row 0 flips its flag to true. toggleSelection then still finds selectedFlags.get(0) true, draws the row unselected and removes it from selectedItems. The row shows as off while its flag says on. In single mode a stale checkedPosition would also make a later same-row tap look like a deselect. So the reset belongs inside the adapter, where all three stores can be cleared together.

clearSelection sets every item's flag to false and empties selectedItems and selectedFlags. It puts checkedPosition back to -1, which is the same state the adapter starts in, so the next tap goes down the same path as a first tap ever. It then calls notifyDataSetChanged, so every row rebinds through convert and draws unselected from its flag. I rebind the whole list rather than calling notifyItemChanged per row. In single mode more than one flag may be set, and in multi mode the positions are scattered. I also clear every flag in both modes for that reason, not just the recorded positions.

Callers react to check changes, so the reset reports what it removed. The single-mode selection is watched in MemberPayActivity through an OnCheckListener. In single mode, checkListener hears false together with the item that was at checkedPosition, but only if that item really was checked. After a same-row deselect, checkedPosition still points at an unchecked item, and reporting it again would be a false event. In multi mode, selectionListener hears each removed item with the now empty selectedItems list. This matches the per-item calls it already gets from toggleSelection. If nothing was selected, no listener is called. Listeners run after the state is cleared, so a listener that reads the adapter sees the reset state.

For single mode, take three rows with row 1 tapped: checkedPosition is 1 and row 1's flag is true. After clearSelection all flags are false, checkedPosition is -1, and the listener gets (false, row 1). A test should pin that case down. It should also check the multi-mode example above: after a reset, a tap on row 0 must select it and add it to selectedItems. And calling the method twice should notify only once. The checkedPosition comment has to mention the reset as well.

@@ -31,7 +31,7 @@
     private OnItemClickListener<T> itemClickListener;
     /**
      * Adapter position of the current single selection, or -1 when none has been seen; set while
-     * binding and in selectSingle.
+     * binding and in selectSingle, and put back to -1 by clearSelection.
      */
     private int checkedPosition = -1;
 
@@ -210,6 +210,31 @@
             selectionListener.onSelectionChanged(data, selectedItems);
     }
 
+    /**
+     * Unchecks every item, forgets the recorded selection and redraws the list. In single mode
+     * checkListener hears false for the row that was checked; in multi mode selectionListener
+     * hears each removed item together with the now empty list.
+     */
+    public void clearSelection() {
+        T lastChecked = null;
+        if (checkedPosition >= 0 && checkedPosition < r().size() && r().get(checkedPosition).getCheck())
+            lastChecked = r().get(checkedPosition);
+        List<T> removed = new ArrayList<>(selectedItems);
+        for (int i = 0; i < r().size(); i++)
+            r().get(i).setCheck(false);
+        selectedItems.clear();
+        selectedFlags.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+        if (isMultiSelect()) {
+            if (selectionListener != null)
+                for (T item : removed)
+                    selectionListener.onSelectionChanged(item, selectedItems);
+        } else if (lastChecked != null && checkListener != null) {
+            checkListener.onCheckChanged(false, lastChecked);
+        }
+    }
+
 
     public void setOnCheckListener(OnCheckListener<T> checkListener) {
         this.checkListener = checkListener;
